When no workspace is attached to the workspace view yet, the workspace load step loads its own copy in the background and always hands that copy on. If the launcher attaches its workspace to the view while that load is running, later steps such as a backup work on a second, detached model that can miss changes made on screen. The step should deliver the workspace the view holds when the load finishes, and the loaded copy only if there is none.

The step has a clear rule: if the current WorkspaceView carries a Workspace as its tag, that object is the one to hand on, and loading is only the fallback. The present code applies the rule once, at the top of run(). If the view is missing or has no tag at that moment, it starts a WorkspaceLoader on the general executor, and onCompleted then stores whatever the loader produced under KEY_WORKSPACE without looking at the view again.

The load is asynchronous, so time passes between the check and the result. The likely moment for an untagged view is launcher startup, when the launcher is probably about to bind its own Workspace. If that happens during the load, the answer from the first check is out of date by the time onCompleted runs. The chain then gets a second Workspace built from the item DAO, while the one on screen is a different object. BackupFileMaker queues this work, so a backup could be made from a model that does not match what the user sees.

I want the same question asked again at the point where the result is chosen. The lookup goes into a private method, findBoundWorkspace(), which run() uses for its first check and onCompleted uses before calling setResult. It has to fetch the view from LauncherApplication each time. Keeping the WorkspaceView reference from the start of run() would be shorter, but it would miss a view that did not exist then, and could consult one that has since been replaced. Binding the loaded copy to the view from here would also leave a single model, but owning that tag is not this step's job.

Take a view with no tag when run() starts, and call the loaded copy B. If the launcher sets Workspace A as the tag before the load ends, the present lines store B under KEY_WORKSPACE, and the new lines store A. If nothing is bound in the meantime, the second lookup gives null and both versions store B. If A is already the tag at the start, both versions store A at once and never load.

The missing view needs care at the second lookup too: the view may be absent at the start, or gone by the end. The shared method returns null in either case, so onCompleted falls back to the loaded copy, as it does now. completeWork() still follows setResult in that callback, so the chain advances exactly once. I assume onCompleted arrives on the main thread, as completion callbacks of such loaders probably do; that should be checked, since the method reads a view's tag. The file comment describes a single check, so it has to mention the second one.

A test should hold the loader's completion back, set a tag on the view, release the completion and assert that the result is the very same object as the tag. A second case leaves the view untagged and expects the loaded object. A third starts with no view at all and supplies a tagged one before completion, which pins down that the view is fetched afresh.

@@ -1,9 +1,10 @@
 /*
  * Provides the Workspace model to a sequential work chain. If the current WorkspaceView already
  * holds a Workspace as its tag, that Workspace is reused; otherwise one is loaded asynchronously
- * with WorkspaceLoader on the general thread pool. Either way the Workspace is put in the execute
- * context's results under KEY_WORKSPACE, and every path, including cancellation, ends with
- * completeWork().
+ * with WorkspaceLoader on the general thread pool. The tag is checked again when the load finishes,
+ * and a Workspace bound to the view in the meantime is preferred to the loaded copy. The chosen
+ * Workspace is put in the execute context's results under KEY_WORKSPACE, and every path, including
+ * cancellation, ends with completeWork().
  */
 package com.quabevik.aqua.launcher.app.works;
 
@@ -20,10 +21,7 @@
 
     @Override
     public void run(final SequentialWorkExecuter.ExecuteContext executeContext) {
-        WorkspaceView workspaceView = LauncherApplication.getInstance().getWorkspaceView();
-        // A missing view or an untagged view both give null, which sends run() to the loader
-        // branch.
-        Workspace workspace = (workspaceView != null ? (Workspace)workspaceView.getTag() : null);
+        Workspace workspace = findBoundWorkspace();
 
         if (workspace != null) {
             executeContext.setResult(KEY_WORKSPACE, workspace);
@@ -34,8 +32,13 @@
 
             WorkspaceLoader loaderTask = new WorkspaceLoader(modelLoader, new WorkspaceLoader.ListenerAdapter() {
                 @Override
-                public void onCompleted(WorkspaceLoader loader, Workspace workspace) {
-                    executeContext.setResult(KEY_WORKSPACE, workspace);
+                public void onCompleted(WorkspaceLoader loader, Workspace loadedWorkspace) {
+                    // The launcher may have bound its own Workspace while this load was running.
+                    // That one is the live model, so the loaded copy must not take its place.
+                    Workspace boundWorkspace = findBoundWorkspace();
+
+                    executeContext.setResult(KEY_WORKSPACE,
+                            boundWorkspace != null ? boundWorkspace : loadedWorkspace);
 
                     completeWork();
                 }
@@ -52,4 +55,15 @@
             loaderTask.executeOnExecutor(ThreadPoolManager.getGeneralExecutor());
         }
     }
+
+    /**
+     * Returns the Workspace that the current WorkspaceView holds as its tag. A missing view or an
+     * untagged view both give null. The view is fetched on every call, because it can appear or be
+     * replaced while a load is running.
+     */
+    private Workspace findBoundWorkspace() {
+        WorkspaceView workspaceView = LauncherApplication.getInstance().getWorkspaceView();
+
+        return (workspaceView != null ? (Workspace)workspaceView.getTag() : null);
+    }
 }
